When the app is updated, the system stops its processes, including a running timer service. Nothing brings the service back until the next reboot, so a timer that is still counting down silently stops being tracked. Finished timer data left behind is also not cleaned up. After an update of the app itself, the same restart-or-clean-up check as after boot should run.

Today `onReceive` does its work only when the action equals `Intent.ACTION_BOOT_COMPLETED`. It reads the "timers" string from the `timer_engine` preferences and looks for one entry whose elapsed seconds are below `dur`. If it finds one, it starts `TimerForegroundService`. Otherwise it removes the stored list. Boot is not the only event that kills the service, though. Replacing the app's package also kills the running process, and the receiver never hears about it, so a timer in progress loses its foreground service until the user reopens the app or reboots.

Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app only, after the new version is installed. That is the natural second trigger. The rest of the logic needs no change: the stored start times are epoch milliseconds from `System.currentTimeMillis()`, which an update does not disturb, so the elapsed-versus-`dur` test means the same thing after an update as after a boot. I keep the single `equals` check style and move it into a small private static helper that names the set of triggering actions. That keeps the body of `onReceive` untouched rather than re-indenting it under a new early return. I do not add `ACTION_LOCKED_BOOT_COMPLETED`. During direct boot, credential-protected shared preferences cannot be read, so `getSharedPreferences` would fail there. Generic `PACKAGE_REPLACED` is also out, because it fires for every app on the device and would need package filtering.

The file's header comment says the check runs after the device finishes booting. That becomes incomplete, so I reword it to cover an update of the app as well. The manifest entry for this receiver probably also needs an intent filter for the new action. That lies outside this class and still has to be checked. Starting a foreground service from this broadcast should be allowed, because the package-replaced broadcast is among those exempt from background start limits.

For edge cases, a null action still fails both `equals` calls, so nothing happens. The existing test that sends `ACTION_SCREEN_ON` must still leave the preferences untouched, and the boot path behaves exactly as before. A new test should send `Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` with an active timer and expect the service start. It should then send the same action with `"[]"` and expect "timers" to be removed.

Two examples. Take timers `[{"dur":30,"startEpoch":now-10000}]` and a `MY_PACKAGE_REPLACED` intent. Under the present lines nothing happens and the service stays dead. Under the new lines elapsed is 10, which is below 30, so the service restarts. With the stored value `"[]"` and the same intent, the list currently survives. After the change the loop finds nothing active and the "timers" key is removed, just as it is on boot.

@@ -1,6 +1,7 @@
 /*
- * After the device finishes booting, reads the saved timer list from the timer_engine preferences
- * and either restarts TimerForegroundService or deletes that list. One timer that is still running
+ * After the device finishes booting, or after this app is updated (which stops its running
+ * processes), reads the saved timer list from the timer_engine preferences and either restarts
+ * TimerForegroundService or deletes that list. One timer that is still running
  * is enough to restart the service. Otherwise the stored list is removed, and that includes an
  * empty array or JSON that fails to parse.
  */
@@ -18,9 +19,19 @@
 
     private static final String PREFS_NAME = "timer_engine";
 
+    /**
+     * Returns true for the broadcasts after which a running timer may have lost its service:
+     * a finished boot, or a replacement of this app's package, which kills its process.
+     * Any other action, including a null one, is ignored.
+     */
+    private static boolean isRestartTrigger(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (isRestartTrigger(intent.getAction())) {
 
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A null value means nothing was ever saved, so there is nothing to restart and
